Location lookups always give up after a fixed five seconds with no first fix, and screens have no way to change that. A cold GPS start often needs longer, so callers get a failure and updates are stopped just before a fix would arrive. Callers should be able to set the first-fix timeout, or turn it off, before starting location. The default must stay five seconds. Stopping location, or starting it again, should also cancel a timeout check that has not fired yet, so it cannot end a newer session early.

Right now `init` asks the proxy for updates and then posts `this` to a fresh `new Handler()` with a delay of `LOCATION_TIMEOUT`, which is 5 * 1000 ms. When `run` fires and `mAMapLocation` is still null, it reports `AMapUtil.errorMsg(0)` through `onLocationFailure` and calls `stopLocation`. The same constant is also the update interval passed to `requestLocationData`, so both meanings are tied to one number that nobody outside can change.

The gap is that the first-fix deadline is not configurable. Five seconds suits a warm network fix, but on a cold start with `setGpsEnable(true)` it can easily run out. When it does, the session is torn down, because `run` calls `stopLocation`, which removes updates and destroys the proxy. A fix that would have come a few seconds later is never delivered. Some screens may want a longer wait, and some may want no deadline at all because they handle the wait themselves.

There is a second problem, and it makes a configurable timeout unreliable. The Handler is created inline and thrown away, so the pending check can never be cancelled. Callers use this object as a shared singleton and call `stopLocation` followed by `init` to restart. Each `init` adds one more delayed `run`, and `stopLocation` leaves the earlier ones in place. Suppose a caller stops at 2 s and inits again at 3 s with no fix yet. Today one `run` fires at 5 s, reports failure and stops the second session after only two seconds. Another `run` then fires at 8 s. It reports a second failure, and its `stopLocation` does nothing because the proxy is already null. If the timeout could be set to, say, 30 seconds, an old check with a shorter delay would still cut the new session short. So the timeout option only makes sense if a new `init` and an explicit `stopLocation` drop whatever check is still pending.

I plan to keep the timeout in a field, `mLocationTimeout`, initialised from `LOCATION_TIMEOUT`, with `setLocationTimeout` and `getLocationTimeout` next to the existing listener setter. The value is read when `init` runs, the same way callers already set things up around `init`. A value of zero or less means no check is scheduled. That gives "off" a clear meaning without a separate flag, and it avoids posting with a zero delay, which would otherwise make `run` fire almost at once and report failure before any update could arrive.

The update interval stays on `LOCATION_TIMEOUT`. I thought about splitting the constant into two, but the interval goes to the location service and changing its meaning is beyond what this option asks for. The interval in `requestLocationData` keeps its current value, and the comment there about 5000 ms stays true. Only the comment on the constant changes: it now describes the constant as the interval and the default wait, not as the wait itself.

For cancelling, I keep the Handler in a field, `mTimeoutHandler`, and add a private `cancelTimeout` that calls `removeCallbacks(this)` on it and clears the field. `init` calls it before scheduling, and `stopLocation` calls it first, before its null check on the proxy. That way a check pending from an `init` is cancelled even if updates were already stopped some other way. `run` clears the field itself when it fires, because at that point the runnable has been consumed. The `stopLocation` that `run` then calls finds nothing to remove.

I considered reusing one Handler for the life of the singleton, created once. But `init` is documented to bind to the calling thread's Looper. Creating the Handler at `init` time, as the code does today, keeps that behaviour exactly. The field only needs to remember the last one so it can be cancelled.

Callers will notice one change beyond the new option. If a caller calls `stopLocation` before the deadline without having had a fix, it no longer receives a late `onLocationFailure` from the timeout. Today that late failure arrives even though the caller asked to stop. I think the new behaviour is right, because a stopped session should not time out. The task says so. The other visible change is the restart case above: only the latest `init` decides when the failure comes. With the default timeout and a single `init`, nothing changes. The check still fires after 5000 ms and reports `errorMsg(0)`, then stops.

Here is one example with the new option. A caller sets `setLocationTimeout(15000)` before `init`, and the first successful update arrives at 8 s. With the current lines the timeout would be 5 s. `run` would report `errorMsg(0)` at 5 s and destroy the proxy, so the 8 s fix never comes. With the new lines nothing happens at 5 s. The fix at 8 s is stored in `mAMapLocation` and passed to `onLocationSuccess`, and `run` at 15 s sees a stored fix and does nothing. With `setLocationTimeout(0)`, no check is posted at all, and failures come only from error codes in `onLocationChanged`.

There are a few edge cases. Changing the timeout while a check is pending does not reschedule it. The new value applies on the next `init`, and I will say so in the setter's comment so nobody expects otherwise. Negative values are treated like zero rather than rejected, which keeps the setter simple and gives them an obvious meaning. I am leaving `mAMapLocation` alone. It is still never cleared, so after one success later timeout checks still do nothing. That is existing, documented behaviour and a separate question from making the deadline configurable.

The class header comment says "Five seconds later" and does not mention cancellation, so it becomes false and has to be rewritten. It should describe the default, the option, the meaning of zero or less, and cancellation by `stopLocation` or a later `init`. The comment in `stopLocation` that calls it a no-op before `init` also needs narrowing, because it now always cancels a pending check first. The `run` comment about reporting `errorMsg(0)` stays accurate.

A test, probably with a controllable main looper, should check several things. With no configuration, a failure is reported at 5000 ms and not before. With `setLocationTimeout(0)`, no failure is reported however long the looper runs. A larger value moves the failure to that time. A `stopLocation` before the deadline means no failure is reported. Stop-then-init produces exactly one failure, at the second `init`'s deadline. It should also check that a success before the deadline still prevents the failure.

The existing callers do not need to change. They set the listener, call `init` and `stopLocation` exactly as before, and every one of those calls keeps its signature. The option is purely additive for screens that want a different wait.

@@ -1,8 +1,10 @@
 /*
  * Starts AMap location updates on one shared instance and reports fixes or failures to a single
  * JLAMapLocationResultListener. init registers the inner listener and posts this object to a
- * Handler. Five seconds later, run checks whether any fix has been stored, and if none has, it
- * reports failure and calls stopLocation. Each update's error code decides the outcome: success
+ * Handler. After the first-fix timeout (five seconds by default, see setLocationTimeout), run
+ * checks whether any fix has been stored, and if none has, it reports failure and calls
+ * stopLocation. A timeout of zero or less skips that check, and stopLocation or a later init
+ * cancels a check that is still pending. Each update's error code decides the outcome: success
  * stores the fix and calls onLocationSuccess, anything else calls onLocationFailure with the text
  * from AMapUtil.errorMsg. The result listener is expected to be set before init.
  */
@@ -19,9 +21,19 @@
 
 public class LocationManager implements Runnable{
 	/**
-	 * Used both as the update interval and as the wait before run checks for a first fix.
+	 * The update interval, and the default wait before run checks for a first fix.
 	 */
 	private final static long LOCATION_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Wait in milliseconds before run checks for a first fix; zero or less means no check.
+	 * Read by init.
+	 */
+	private long mLocationTimeout = LOCATION_TIMEOUT;
+	/**
+	 * Handler holding the pending first-fix check, or null when none is pending.
+	 */
+	private Handler mTimeoutHandler = null;
 
 	private LocationManagerProxy mLocationManagerProxy = null;
 	/**
@@ -35,6 +47,22 @@
 	public void setJLAMapLocationResultListener(
 			JLAMapLocationResultListener jl) {
 		this.mJLAMapLocationResultListener = jl;
+	}
+
+	/**
+	 * 设置首次定位超时时间（毫秒）
+	 * Zero or less turns the check off. The value is used by the next init; a check that is
+	 * already pending keeps the delay it was posted with.
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		this.mLocationTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the first-fix timeout in milliseconds that the next init will use.
+	 */
+	public long getLocationTimeout() {
+		return mLocationTimeout;
 	}
 
 	public static LocationManager create() {
@@ -55,15 +83,22 @@
 		mLocationManagerProxy.requestLocationData(
 				"lbs", LOCATION_TIMEOUT, 10, mJLAMapLocationListener);
 		// 超时仍未定位成功时由run()回调失败
-		new Handler().postDelayed(this, LOCATION_TIMEOUT);
+		// A check left over from an earlier init is dropped so only this call's timeout counts.
+		cancelTimeout();
+		if (mLocationTimeout > 0) {
+			mTimeoutHandler = new Handler();
+			mTimeoutHandler.postDelayed(this, mLocationTimeout);
+		}
 	}
 
 	/**
 	 * 移除定位请求
 	 */
 	public void stopLocation() {
-		// No-op before init or after an earlier stop; nulling the proxy means init must run again
-		// to restart.
+		// A pending first-fix check is cancelled even when updates are already stopped.
+		cancelTimeout();
+		// Otherwise a no-op before init or after an earlier stop; nulling the proxy means init must
+		// run again to restart.
 		if (mLocationManagerProxy == null) {
 			return;
 		}
@@ -78,6 +113,8 @@
 
 	@Override
 	public void run() {
+		// The check has fired, so there is nothing left for cancelTimeout to remove.
+		mTimeoutHandler = null;
 		// No fix yet: report errorMsg(0), which is the default message since 0 is unmapped, then
 		// stop updates.
 		if (mAMapLocation == null) {
@@ -86,6 +123,16 @@
 				mJLAMapLocationResultListener.onLocationFailure(error);
 			}
 			stopLocation();
+		}
+	}
+
+	/**
+	 * Removes the pending first-fix check, if any, so run is not called for it.
+	 */
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(this);
+			mTimeoutHandler = null;
 		}
 	}
 
